When someone challenges a player from the new-game sheet, nothing shows which player they picked. Every play button in the search results shows loading at once, and the suggested players show nothing and still take taps, so a second challenge can go out while the first is running.

While a challenge started from the sheet is in flight, only that player should show as loading, both among the suggestions and in the results. No other suggestion or result should be able to start another challenge until it ends. If the sheet can't tell who was challenged, the play buttons should all show loading as they do now.

The sheet has two places that start a challenge against a specific player: the entries of the suggestion carousel and the play button of each search result. Both go through the same local lambda, which reports the source through onKickoff and then dispatches NewGameAction.Challenge with the player's id. After that the sheet forgets who was picked, and that is the root of the problem.

The only feedback comes from viewEntity.inviteLoadingState, which is a single boolean. Each result's FilledTonalButton takes its negation for enabled and the flag itself for loading. The existing comment says as much: the flag is shared, so every result's button is disabled and shows loading. Disabling them all is right, because one challenge at a time makes sense. Showing loading on all of them is not, because it says nothing about which tap was taken.

The carousel is worse off. Its Column has a plain clickable that never looks at the flag. A tap there gives no sign that anything has started, and a second tap, on the same player or another, runs the lambda again. That reports another kickoff and dispatches another Challenge while the first is still loading.

The missing piece is therefore the identity of the challenged player, and the sheet has it at the moment of the tap. I could ask for the view entity to expose an id next to its flag, but that type lives elsewhere and its view model would have to change too. The shared lambda is the single point that both paths already use, so recording player.id there covers the carousel and the search with one assignment, before the source is logged and the action is sent.

The id goes into a rememberSaveable state so that a rotation in the middle of a challenge does not lose it. I hold it as Any?, because this code only compares and saves it, and nothing here states its type. Saving it is safe: the carousel already uses the player's id as a lazy item key, and on Android lazy keys have to be values that fit in a Bundle. An id that could not be saved would already break that list.

The recorded id must not outlive its challenge. An effect keyed on the loading flag clears it whenever the flag is false. The order matters here. A tap sets the id while the flag is still false, but the effect does not run again, because its key has not changed. When the flag turns true the effect runs and leaves the id alone; when it turns false again the id is cleared. Clearing on every recomposition with a false flag would wipe the id before loading ever began.

I put the flag and the id together in a small private class, ChallengeProgress, so the carousel and the results ask the same object rather than each combining the two values. It answers two slightly different questions. isFor is strict: it is true only when a challenge is in flight and the player is the recorded one. showsOnPlayButton is lenient: it is also true when something is in flight but no player is recorded.

That lenient case exists because the flag can probably be true without a tap in this composition, for instance if the sheet opens while an earlier challenge is still loading. Today every play button shows loading then, and with no better information I would rather keep that than show disabled buttons with no sign of activity. The carousel has no such history, so in that case its entries are dimmed and unresponsive but none of them gets a spinner.

For the carousel I draw the state on the avatar, since an entry has no button to carry it. The challenged player's avatar gets a dark scrim and a small white spinner, and the other entries drop to 0.4 alpha. The clickable becomes enabled only when nothing is in flight, which stops both the duplicate dispatch and the duplicate kickoff. The avatar keeps its 56 dp size, so entries do not shift when the spinner appears. No new text is needed, so no string resource has to be added.

Take search results with ids "a" and "b" and a carousel entry with id "c". Tapping play on "a" makes the flag true. Under the present lines both result buttons get enabled false and loading true, and "c" still takes a tap and dispatches a second challenge. Under the new lines both buttons are still disabled, but "a" gets loading true and "b" gets loading false, while "c" is dimmed and ignores the tap.

Now start from a tap on "c". At present "a" and "b" both show loading although neither was picked, and "c" looks idle. With the new lines "c" gets the scrim and spinner at full opacity, and "a" and "b" are disabled without loading. If "c" also appears in the results, its play button shows loading too, because the comparison is by id and not by where the tap happened. I think that is right, as it is the same player.

Some gaps remain. Between the tap and the moment the flag turns true, a very quick second tap still gets through, as it does today. The later player is then the one marked. Blocking that here would mean guessing when a challenge that never starts loading has failed, and a wrong guess would leave the sheet stuck. Similarly, if a challenge ends without the flag ever turning true, the id stays recorded. It marks nothing while the flag is false and the next tap replaces it, so the only cost would be a wrong spinner if some other load came first.

If the user keeps typing while a challenge is in flight, the challenged player may drop out of the results. No remaining button then shows loading, yet all stay disabled until the flag clears. That is accurate: the load belongs to someone no longer in the list. The random button is untouched, since its code does not go through this lambda.

A UI test should render the sheet with two results and two suggestions, tap one player, raise the flag, and check that only that player shows progress and that tapping another suggestion calls neither onKickoff nor dispatch. It should then lower the flag and check that everything takes taps again. Another case should start with the flag already raised and check that every play button shows loading. A third should raise the flag again after a finished challenge, without a tap, to pin down that the old player is no longer singled out.

@@ -2,8 +2,10 @@
  * Renders the new-game sheet as one lazy column of sections, driven by a NewGameViewEntity and its
  * observable states. Taps become NewGameAction values for dispatch. Challenges from the carousel
  * or the search results, and the random button, first report their source through onKickoff. The
- * view entity's loading states disable the random and play buttons, and the suggestion carousel
- * appears only when it has entries. SectionTitle and InstalledApp are small shared pieces.
+ * view entity's loading states disable the random button, the play buttons and the carousel
+ * entries. The sheet remembers which player was challenged, and ChallengeProgress uses that to show
+ * loading on that player alone. The suggestion carousel appears only when it has entries.
+ * SectionTitle, SuggestedAvatar and InstalledApp are small pieces of the layout.
  * avatarOrInitials gives players without an avatar one made from their name's initials.
  */
 package app.cranberry.main.new_game_bottomsheet.ui
@@ -23,13 +25,20 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -64,9 +73,21 @@
     dispatch: (NewGameAction) -> Unit,
     onKickoff: (NewGameSource) -> Unit,
 ) {
-    // Shared by the carousel and the search rows, so both log their source and then send a
-    // challenge carrying the player's id.
+    // The id of the player last challenged from this sheet. It is only compared and saved, so Any
+    // is enough. Saving is safe because the lazy lists already use these ids as keys, which must
+    // be saveable too.
+    var challengedId by rememberSaveable { mutableStateOf<Any?>(null) }
+    val inviteLoading = viewEntity.inviteLoadingState.value
+    // Forgets the player once loading ends, so that a later load is not pinned on them. The effect
+    // runs only when the flag changes, so an id set by a tap survives until loading begins.
+    LaunchedEffect(inviteLoading) {
+        if (!inviteLoading) challengedId = null
+    }
+    val progress = ChallengeProgress(inFlight = inviteLoading, challengedId = challengedId)
+    // Shared by the carousel and the search rows, so both remember the player, log their source
+    // and then send a challenge carrying the player's id.
     val challenge = { player: PlayerDto, source: NewGameSource ->
+        challengedId = player.id
         onKickoff(source)
         dispatch(NewGameAction.Challenge(player.id))
     }
@@ -104,15 +125,19 @@
                     // Keyed by player id, so each suggested player must appear only once, because
                     // duplicate lazy keys clash.
                     items(viewEntity.carouselState, key = { it.player.id }) { item ->
+                        // While a challenge is in flight no entry takes taps, and every entry but
+                        // the challenged player's is dimmed.
+                        val challenged = progress.isFor(item.player)
                         Column(
-                            modifier = Modifier.width(88.dp).clickable { challenge(item.player, NewGameSource.CAROUSEL) },
+                            modifier = Modifier
+                                .width(88.dp)
+                                .alpha(if (progress.inFlight && !challenged) UNAVAILABLE_ALPHA else 1f)
+                                .clickable(enabled = !progress.inFlight) {
+                                    challenge(item.player, NewGameSource.CAROUSEL)
+                                },
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            // Players without an avatar get initials from at most the first two
-                            // words of their name. "Red Fox Team" gives "RF". Blanks from repeated
-                            // spaces are skipped, so " Red  " gives "R". A blank name gives empty
-                            // initials.
-                            PlayerAvatar(Modifier.size(56.dp).clip(CircleShape), dto = item.player.avatarOrInitials())
+                            SuggestedAvatar(item.player, challenging = challenged)
                             Text(item.player.name, color = MaterialTheme.colors.textTitlePrimary, maxLines = 1, overflow = TextOverflow.Ellipsis)
                             // The reason line appears only when the item has a subtitle.
                             item.subtitle?.let {
@@ -165,12 +190,12 @@
                     Text(player.name, color = MaterialTheme.colors.textTitlePrimary, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     Text("@" + player.username, color = MaterialTheme.colors.textSecondary, style = MaterialTheme.typography.caption)
                 }
-                // The invite loading flag is shared, so while a challenge is in flight every
-                // result's button is disabled and shows loading.
+                // While a challenge is in flight every result's button is disabled, but only the
+                // challenged player's shows loading. If that player is unknown, they all do.
                 FilledTonalButton(
                     text = stringResource(R.string.app_newgame_play_button),
-                    enabled = !viewEntity.inviteLoadingState.value,
-                    loading = viewEntity.inviteLoadingState.value,
+                    enabled = !progress.inFlight,
+                    loading = progress.showsOnPlayButton(player),
                     onClick = { challenge(player, NewGameSource.SEARCH) },
                 )
             }
@@ -209,6 +234,58 @@
     }
 }
 
+/**
+ * A suggested player's avatar, 56 dp across. While [challenging] is true a dark scrim and a spinner
+ * cover it, which sets the tapped entry apart from its dimmed neighbours.
+ */
+@Composable
+private fun SuggestedAvatar(player: PlayerDto, challenging: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        // Players without an avatar get initials from at most the first two words of their name.
+        // "Red Fox Team" gives "RF". Blanks from repeated spaces are skipped, so " Red  " gives
+        // "R". A blank name gives empty initials.
+        PlayerAvatar(Modifier.size(56.dp).clip(CircleShape), dto = player.avatarOrInitials())
+        if (challenging) {
+            Box(
+                modifier = Modifier.size(56.dp).clip(CircleShape).background(Color.Black.copy(alpha = SCRIM_ALPHA)),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The challenge the sheet is waiting on. [inFlight] is the view entity's invite loading flag, and
+ * [challengedId] is the id of the player challenged from this sheet, or null when the load did not
+ * start from a tap the sheet remembers.
+ */
+private class ChallengeProgress(
+    val inFlight: Boolean,
+    private val challengedId: Any?,
+) {
+    /** True only for the player whose challenge is known to be in flight. */
+    fun isFor(player: PlayerDto): Boolean = inFlight && challengedId == player.id
+
+    /**
+     * Whether [player]'s play button shows loading. With no known player every button does, so a
+     * load is never left without any sign of it in the results.
+     */
+    fun showsOnPlayButton(player: PlayerDto): Boolean =
+        inFlight && (challengedId == null || challengedId == player.id)
+}
+
+/** Opacity of the suggestions that cannot be challenged while another challenge is in flight. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/** Opacity of the black layer between a challenged player's avatar and the spinner. */
+private const val SCRIM_ALPHA = 0.5f
+
 /** The player's avatar, or their initials when they have none. */
 private fun PlayerDto.avatarOrInitials(): AvatarDto =
     avatar ?: AvatarDto(altText = name.split(' ').filter { it.isNotBlank() }.take(2).joinToString("") { it.take(1) })
